Sign-up screens can ask whether a sign-up code is offered, whether it is free form and which predefined codes exist, but not whether what the guest typed is any good. Each screen has to work that out itself, and the required flag on the sign-up code config is never reported. We want one answer for an entered code: fine, missing although required, not recognised, or not offered at all. Stray spaces and letter case should not cause a rejection, and callers should get the code in its configured spelling to submit. Existing answers must stay as they are.

I start from what a sign-up screen can learn today. It can ask isSignUpCodeEnabled, which is true when the field is free form or when getSignUpCodes has at least one entry. It can also fetch the predefined codes. Both answers describe the field before the guest types anything. Nothing here takes an entered code and says what to make of it.

The second gap is the required flag. isFieldRequired looks up a config by its name and returns its isRequired value, or false when nothing matches. The sign-up code config is recognised differently, through PromoSignUpPredefinedFilter and PromoSignUpFreeFormFilter, and no method reads isRequired from a config found that way. A caller would have to know the config's name to get at it, and that name is probably not something a screen should guess.

Take a concrete case: the predefined options are SPRING10 and VIP, and the guest types spring10 with a space on either side. Under the present lines isSignUpCodeEnabled is true and getSignUpCodes returns the two strings, and that is all the help there is. A screen that compares with equals gets false for both entries and turns away a guest who holds a valid code. With the new lines resolveSignUpCode trims the entry, finds SPRING10 ignoring case and returns it in that spelling, and checkSignUpCode returns ACCEPTED. If the guest types SPRNG10 instead, the lookup returns null and the check returns UNKNOWN.

A second case is a free-form field whose config is required, with three spaces typed. Today a caller learns only that the field is free form, so the entry looks as good as any other text. With the new lines the trimmed entry is empty, isSignUpCodeRequired reads true from the free-form config, and the answer is MISSING. The same entry against an optional config gives ACCEPTED, because leaving an optional field blank is legitimate.

I want the answer to be more than a boolean. A screen has different things to say for a code that is absent and for one that is wrong, and when no code is offered there should be no complaint at all. A plain true or false would push callers back into combining the older methods to find the reason, which is the duplication I am trying to remove. So the check returns a small enum with four values, nested in the class next to the state class.

Getting the code to submit is a separate method, resolveSignUpCode. If matching ignores case, then accepting spring10 while letting the screen send spring10 could still fail on the receiving side, which may well compare exactly. Returning the configured option avoids that risk. For a free-form field there is no configured spelling, so the trimmed entry comes back with its case untouched.

For ignoring case I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the device's default locale gives surprising results for the letter I in some languages, and equalsIgnoreCase does not depend on the locale. An exact match still has priority: if the list holds both Vip and VIP and the guest types VIP, the loop keeps Vip as a fallback but returns VIP when it reaches it. Calling equals and equalsIgnoreCase on the entered code also means that a null element in the options simply fails to match.

The order of the two kinds of config needs care. isSignUpCodeEnabled already asks about free form first and looks at the predefined options only after that. I follow the same order in the lookup and in the required check, so if both kinds of config are present the free-form one decides. Mixing them, for example by treating the code as required when either config says so, could demand a code on behalf of a config that the screen is not presenting.

There is one awkward combination: a predefined config marked required whose option array is empty. isSignUpCodeEnabled is false there, and no entry could ever satisfy the field. So isSignUpCodeRequired asks for at least one option before it looks at the flag, and checkSignUpCode returns NOT_OFFERED before it looks at the entry. Otherwise a configuration slip could block registration with a demand the guest cannot meet.

For reading the flag I do not want a second copy of the stream in isFieldRequired. I move that chain into a private helper, isFirstMatchRequired, which takes the filter as a parameter, and isFieldRequired passes it the same LoyaltyProfileNameMatcher as before. The chain keeps its filter, the mapping to isRequired, findFirst and the false default, so the result for any name stays the same. The parameter is a Predicate of any supertype of LoyaltyProfileConfig, so the free-form filter can be passed without a cast, just as anyMatch already takes it.

getSignUpCodes keeps its behaviour too, but its comment deserves a correction. It says that the options of matching configs are collected into an array, while the chain ends in findFirst, so only the first matching config supplies options. That matters now, because the lookup accepts codes from precisely that list. I reword the comment and note at findFirst that resolveSignUpCode relies on it, so that nobody widens one side without thinking of the other.

The state needs nothing new. Everything the check uses is derived from the configs already held, and the key returned by getStateKey is untouched, so saved state is read as before. Storing a verdict or the typed code would only create something to invalidate whenever setLoyaltyProfileConfigs replaces the list.

The new methods are public on the class and carry no Override, the same position isFieldRequired is in. The dependency injection provider hands out the concrete LoyaltyProfileConfigButler through its no-argument constructor, so code that receives that type can call them at once. Callers that hold the ILoyaltyProfileConfigButler interface would need the methods declared there as well. That is a separate step, since any other implementer of the interface still has to be checked first.

Tests should pin the four outcomes and the lookup separately. I would cover a null entry, a blank entry with the config required and optional, an entry differing only in case and surrounding spaces, an unknown code, two options differing only in case, and a required predefined config with no options. A case with both kinds of config present should show that the free-form one decides. isFieldRequired also deserves a check for a matching required config, a matching optional one and no match, because its body now goes through the shared helper.

@@ -18,6 +18,25 @@
 
 public class LoyaltyProfileConfigButler extends BaseButler implements ILoyaltyProfileConfigButler {
 
+	/**
+	 * Outcome of checking a sign up code entered by the guest.
+	 */
+	public enum SignUpCodeCheck {
+
+		/** The code can be submitted, or was left blank where it is optional. */
+		ACCEPTED,
+
+		/** No code was entered although one is required. */
+		MISSING,
+
+		/** The current configs do not offer a sign up code. */
+		NOT_OFFERED,
+
+		/** The code is not one of the predefined codes. */
+		UNKNOWN
+
+	}
+
 	public class LoyaltyProfileState {
 
 		public List<LoyaltyProfileConfig> loyaltyProfileConfigs = new ArrayList<>();
@@ -43,6 +62,24 @@
 	}
 
 	/**
+	 * Checks a sign up code entered by the guest against the current configs.
+	 *
+	 * @param enteredCode the code as typed, may be null or blank.
+	 * @return the outcome of the check.
+	 */
+	public SignUpCodeCheck checkSignUpCode(String enteredCode) {
+		if (!isSignUpCodeEnabled()) {
+			return SignUpCodeCheck.NOT_OFFERED;
+		}
+		if (trimSignUpCode(enteredCode).isEmpty()) {
+			return isSignUpCodeRequired() ? SignUpCodeCheck.MISSING : SignUpCodeCheck.ACCEPTED;
+		}
+		return resolveSignUpCode(enteredCode) != null
+			? SignUpCodeCheck.ACCEPTED
+			: SignUpCodeCheck.UNKNOWN;
+	}
+
+	/**
 	 * Retrieves the sign up codes.
 	 *
 	 * @return list of signup codes.
@@ -50,11 +87,12 @@
 	@Override
 	public String[] getSignUpCodes() {
 		LoyaltyProfileState options = (LoyaltyProfileState) state;
-		// Collects the options of configs matching the predefined sign-up filter into an array;
+		// Returns the options of the config matching the predefined sign-up filter;
 		// with no configs the array is empty rather than null.
 		return Stream.of(options.loyaltyProfileConfigs)
 			.filter((Predicate<LoyaltyProfileConfig>) PromoSignUpPredefinedFilter.INSTANCE)
 			.map(LoyaltyProfileConfig::getOptions)
+			// The first match wins; resolveSignUpCode looks codes up in this same list.
 			.findFirst()
 			.orElse(new String[0]);
 	}
@@ -90,9 +128,17 @@
 	 * Returns the required flag of a config matched by name, or false when no config matches.
 	 */
 	public final boolean isFieldRequired(String nameMatcherString) {
+		return isFirstMatchRequired(
+			(Predicate<LoyaltyProfileConfig>) new LoyaltyProfileNameMatcher(nameMatcherString));
+	}
+
+	/**
+	 * Returns the required flag of the first config passing the filter, or false when none does.
+	 */
+	private boolean isFirstMatchRequired(Predicate<? super LoyaltyProfileConfig> filter) {
 		LoyaltyProfileState options = (LoyaltyProfileState) state;
 		return Stream.of(options.loyaltyProfileConfigs)
-			.filter((Predicate<LoyaltyProfileConfig>) new LoyaltyProfileNameMatcher(nameMatcherString))
+			.filter(filter)
 			.map(LoyaltyProfileConfig::isRequired)
 			.findFirst()
 			.orElse(false);
@@ -121,6 +167,22 @@
 	}
 
 	/**
+	 * Is signup code required
+	 *
+	 * @return true if a signup code is offered and must be entered, false otherwise.
+	 */
+	public boolean isSignUpCodeRequired() {
+		// Same precedence as isSignUpCodeEnabled: a freeform config decides when there is one.
+		if (isSignupCodeFreeform()) {
+			return isFirstMatchRequired(PromoSignUpFreeFormFilter.INSTANCE);
+		}
+		// A predefined field without options cannot be filled in, so it never counts as required.
+		return getSignUpCodes().length != 0
+			&& isFirstMatchRequired(
+				(Predicate<LoyaltyProfileConfig>) PromoSignUpPredefinedFilter.INSTANCE);
+	}
+
+	/**
 	 * Is signup code freeform
 	 *
 	 * @return true if signup code is free form, false otherwise.
@@ -130,6 +192,35 @@
 		LoyaltyProfileState options = (LoyaltyProfileState) state;
 		return Stream.of(options.loyaltyProfileConfigs)
 			.anyMatch(PromoSignUpFreeFormFilter.INSTANCE);
+	}
+
+	/**
+	 * Finds the code to submit for what the guest entered. Surrounding spaces are ignored, and
+	 * so is letter case when the codes are predefined.
+	 *
+	 * @param enteredCode the code as typed, may be null or blank.
+	 * @return the predefined code in its configured spelling, the trimmed entry if the code is
+	 * free form, or null if there is no code to submit.
+	 */
+	public String resolveSignUpCode(String enteredCode) {
+		String code = trimSignUpCode(enteredCode);
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (isSignupCodeFreeform()) {
+			return code;
+		}
+		String match = null;
+		for (String option : getSignUpCodes()) {
+			// An exact match beats an earlier one that differs in case.
+			if (code.equals(option)) {
+				return option;
+			}
+			if (match == null && code.equalsIgnoreCase(option)) {
+				match = option;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -154,4 +245,11 @@
 		// Persistence key for this state; changing it orphans previously saved state.
 		return "LoyaltyProfileState";
 	}
+
+	/**
+	 * Strips surrounding spaces from an entered code; null becomes an empty string.
+	 */
+	private static String trimSignUpCode(String enteredCode) {
+		return enteredCode == null ? "" : enteredCode.trim();
+	}
 }
